The sign screen test only ever signs today first and then walks the week's tiles, so a good part of the screen's behaviour goes unchecked. Nothing covers signing earlier days before today: the count should rise while today stays unsigned, and signing today afterwards should add one more. The toast checks read only the latest toast, so a tap that shows nothing can pass on an older message. The reopened screen is also never checked for its week labels. The test needs to cover these cases so regressions in signing order and feedback are caught.

The single test signs in, opens the sign screen from the main activity and checks the week first. For each index it compares the day of month on the DAYS label and checks that only today's NAMES label reads 今天. It then clicks `layout_sign`, waits for the dialog to close and compares the latest toast with the payment text. After that it clicks each of the seven tiles, checks the toast prefix, the count through `assertSigned`, and whether that tile is still enabled. Finally it reopens the screen and checks the count and the enabled state of the tiles, but not the day labels.

The toast checks have a weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test, not the one caused by the click just made. Take today as Wednesday, index 2. Tile 5 is refused and shows a toast starting with 只能签到本周. If tapping tile 6 showed no toast at all, the latest toast would still be that refusal, and `toast.startsWith("只能签到本周")` would pass. The same stale read can hide a silent click after a successful earlier-day sign, because each success toast starts with 签到成功. So the test cannot tell that a tap gave no feedback.

I fix this by counting toasts. Robolectric's `ShadowToast.shownToastCount()` is static, like the `getTextOfLatestToast` call the file already makes. A small helper records the count, clicks the view, waits for the dialog to close exactly as the current code does, and asserts that exactly one new toast appeared before returning the latest text. The sign button and every tile tap go through it. Requiring exactly one, not at least one, also catches a click that shows two messages. For the Wednesday case, tile 6 with no toast now fails with an expected count of n + 1 against n, where before it passed silently.

The second gap is ordering. The current test always signs today before touching any tile, so the screen is only checked in the state where today is already signed. A user can open the screen and sign Monday and Tuesday first. By the labels' own meaning, `tv_today_sign` should still read 今日未签到, `tv_sign_today` should still read 点击签到, the marker should stay hidden and the sign button should stay enabled, while the count in `tv_sign_day` rises. `assertSigned(sign, false, count)` already checks exactly that combination, so the new test can use it with a non-zero count.

The new test is a separate method rather than another phase of the first one. Today can only be signed once per server session, and the first test's story depends on signing today first. Each test gets a fresh `QiaServer` from the field initialiser, and `tearDown` stops it, so a second method starts from an unsigned week without any reset logic.

In the new test I tap every tile except today's before the sign button is used. I leave today's tile alone on purpose. The existing test only says what it does once today is signed, where it reports 该日期已签到. What it does while today is unsigned is not pinned anywhere, and I will not invent that. Past tiles must report 签到成功, raise the count and become disabled. Later tiles must report 只能签到本周 and stay enabled. That is the same rule the first test checks after each click, with `i > today` deciding enablement.

With today as Wednesday, tiles 0 and 1 sign and the count goes 1, then 2, while today stays unsigned. Tiles 3 to 6 are refused and the count stays 2. Because the number of earlier days equals today's index, I assert `count == today` at the end of the loop. This also covers Monday: the loop then has no earlier days, the count stays 0, and only refusals happen. On Sunday there are no later tiles, and all six earlier ones sign.

Next the test reopens the screen before signing today. The server has to remember the earlier days while also reporting today unsigned, and a screen that wrongly showed the count as today's state would fail here. On this reopened screen the sign button is tapped. The toast must start with 签到成功, and the count becomes `count + 1`. For Wednesday that is 3, the same final value the first test reaches by the other order. I check only the prefix here, not the full payment text. The first test pins 1.00 for the very first sign of the week, but whether today pays the same after earlier days is not something the current lines establish.

Once today is signed, the end state should match the first test's end state, with tiles up to today disabled and later ones enabled. The enabled check appears in several places, so I move the seven-tile loop into a helper taking the activity and today's index. The first test's reopen uses it, and the new test uses it after signing and again after the final reopen. The per-click check inside the first test's loop stays, since it checks one tile right after its own click.

The week check gets the same treatment. The day-of-month and 今天 loop becomes a helper taking the activity, the Monday date and today's index. The first test's opening check keeps its exact assertions through it. Both final reopens now call it too, so a reopened screen that shifted the week or marked the wrong day as 今天 would fail, where before only its count and tiles were looked at.

No check is dropped or loosened. The first test keeps the exact 签到成功，获得 1.00 comparison, now on the value the tap helper returns, and it keeps every prefix, count and enablement assertion. The only differences in behaviour are the added demand that every tap shows exactly one toast and the week check on the reopened screen. The file header comment says one test exists and describes only that flow, so I rewrite it to cover both tests, the toast rule and the week labels on reopen. The loop comment about Wednesday stays true.

Both tests sign in with the same name and phone. The servers are separate per test, so nothing leaks between them. The new test builds its own main activity and calls `open` three times, once at the start, once in the middle and once at the end. The first test already calls `open` twice from one main activity, so the helper should handle repeated opening the same way.

@@ -1,8 +1,10 @@
 /*
- * One test opens the sign screen and checks the week's tiles from Monday, with the day of month
- * and 今天 on today's tile. It signs today, then taps each of the seven tiles in turn. Earlier days
- * sign and raise the count, today reports it is already signed, and later days are refused and
- * stay enabled. Reopening the screen must show the same state from the server.
+ * Two tests open the sign screen and check the week's tiles from Monday, with the day of month
+ * and 今天 on today's tile. The first signs today, then taps each of the seven tiles in turn. Earlier
+ * days sign and raise the count, today reports it is already signed, and later days are refused and
+ * stay enabled. The second signs the earlier days before today, which leaves today unsigned until
+ * the sign button is used. Every tap must show exactly one new toast, and reopening the screen
+ * must show the same state from the server, week labels included.
  */
 package com.bravavik.ztag.qiaqia.mine;
 
@@ -74,6 +76,37 @@
         assertEquals(sign.getString(R.string.sign_day_success, count), text(sign, R.id.tv_sign_day));
     }
 
+    /**
+     * Checks the day of month on each tile from Monday and that only today's tile is named 今天.
+     */
+    private static void assertWeek(Activity sign, LocalDate monday, int today) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(monday.plusDays(i).getDayOfMonth()), text(sign, DAYS[i]));
+            assertEquals(i == today, text(sign, NAMES[i]).equals("今天"));
+        }
+    }
+
+    /**
+     * Clicks the view, waits for the dialog to close and returns the toast it showed. A click that
+     * shows no toast would leave an older one as the latest, so exactly one new toast is required.
+     */
+    private static String tap(View view) {
+        int before = ShadowToast.shownToastCount();
+        Screens.click(view);
+        Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Once today is signed, only the tiles after today stay enabled.
+     */
+    private static void assertTiles(Activity sign, int today) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i > today, sign.findViewById(TILES[i]).isEnabled());
+        }
+    }
+
     // Job 12: the week's tiles Monday first with today marked; sign today, then each tile; reopened from the server.
     @Test
     public void signTodayThenEachDayOfTheWeek() {
@@ -84,23 +117,16 @@
         // getValue runs from 1 for Monday to 7 for Sunday, so today is an index from 0 to 6.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        for (int i = 0; i < 7; i++) {
-            assertEquals(String.valueOf(monday.plusDays(i).getDayOfMonth()), text(sign, DAYS[i]));
-            assertEquals(i == today, text(sign, NAMES[i]).equals("今天"));
-        }
+        assertWeek(sign, monday, today);
         assertSigned(sign, false, 0);
 
-        Screens.click(sign.findViewById(R.id.layout_sign));
-        Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Signing today pays 1.00 and makes the count 1.
-        assertEquals("签到成功，获得 1.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("签到成功，获得 1.00", tap(sign.findViewById(R.id.layout_sign)));
         assertSigned(sign, true, 1);
 
         int count = 1;
         for (int i = 0; i < 7; i++) {
-            Screens.click(sign.findViewById(TILES[i]));
-            Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            String toast = ShadowToast.getTextOfLatestToast();
+            String toast = tap(sign.findViewById(TILES[i]));
             // If today is Wednesday (index 2), tiles 0 and 1 sign and the count goes 1, 2, 3. Tile
             // 2 reports already signed, and tiles 3 to 6 are refused. After each click, only tiles
             // after today remain enabled.
@@ -111,9 +137,50 @@
         }
         // A new sign screen from the main page must show the same count and tile states.
         Activity again = open(main);
+        assertWeek(again, monday, today);
         assertSigned(again, true, count);
+        assertTiles(again, today);
+    }
+
+    // Earlier days signed before today: the count rises while today stays unsigned, later days are
+    // refused, and signing today afterwards adds one more; reopened from the server in between and after.
+    @Test
+    public void signEarlierDaysBeforeToday() {
+        Screens.signIn(server, "sam", "13800000012");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity sign = open(main);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertWeek(sign, monday, today);
+        assertSigned(sign, false, 0);
+
+        // Today's tile is left alone; only the sign button signs today in this test.
+        int count = 0;
         for (int i = 0; i < 7; i++) {
-            assertEquals(i > today, again.findViewById(TILES[i]).isEnabled());
+            if (i == today) {
+                continue;
+            }
+            String toast = tap(sign.findViewById(TILES[i]));
+            count += i < today ? 1 : 0;
+            assertTrue(toast, toast.startsWith(i < today ? "签到成功" : "只能签到本周"));
+            assertSigned(sign, false, count);
+            assertEquals(i > today, sign.findViewById(TILES[i]).isEnabled());
         }
+        // Every day before today was signed, so when today is Monday the count is still 0.
+        assertEquals(today, count);
+
+        // Reopening before today is signed keeps the earlier days and leaves today unsigned.
+        Activity middle = open(main);
+        assertSigned(middle, false, count);
+
+        String toast = tap(middle.findViewById(R.id.layout_sign));
+        assertTrue(toast, toast.startsWith("签到成功"));
+        assertSigned(middle, true, count + 1);
+        assertTiles(middle, today);
+
+        Activity again = open(main);
+        assertWeek(again, monday, today);
+        assertSigned(again, true, count + 1);
+        assertTiles(again, today);
     }
 }
